The update tests say a lot about what gets refused and little about what happens once the cause is gone. A size limit that is one byte too strict, a deferred download that never starts when Wi-Fi returns, or a failed install that blocks the next one could all pass unnoticed. Please cover the accepting side too: values just inside the feed limits, runs that succeed after a deferral, a bad feed or a leftover partial file, automatic updates switched back on, and installs after a refusal or failure. Every existing check should stay.

The tests around the update path lean towards refusal. They show a feed that is rejected, a screen that is denied and a session that ends in failure, and then they stop. What is missing is the second half of each story: the same path working again when the obstacle is removed. For an updater that half matters a great deal, because a check that never lets go again leaves people on an old version without any visible error.

The clearest gap is in the feed rules. The present lines accept the feed as published and one variant of it, the address with an explicit port 443. The comment below them lists the breaches, including version 0 and sizes of 1023 and 629 145 601 bytes. So the outer side of each limit is pinned, and the inner side is not.

Take a size of 1024 as an example. Under the present lines nobody passes that value to validateFeed, so a comparison that wrongly demanded more than 1024 would still reject 1023 and go unnoticed. Under the new lines 1024 has to come back accepted, and the same slip fails the test with the IllegalArgumentException that validateFeed throws. The upper end works the same way: 629 145 601 is refused today, and 629 145 600 is now required to pass.

I put the accepted values in a loop shaped like the one for the breaches, each starting from a copy of the untouched feed. The port 443 case moves into that loop, so it is still checked, and slightly more strictly, since every accepted case now also has to return the very object it was given. Version code 1 belongs there as well. It is the smallest positive code, and a feed that offers it is well formed even when it is not an upgrade.

The loop in the verify test has a weakness of a different sort. Before each change it rewrites the file and the installed signer, and its comment says this keeps earlier cases from carrying over. It does not restore the published release. A case that publishes one of its own, as the last does with code = 1, probably leaves that release in place for whatever follows. The next case could then be refused for the previous reason and never exercise its own check.

I fix that by publishing a sound release at the top of each round and then calling verify once before applying the change. That call is a control. If anything is left over, the round fails right there, outside assertThrows, so it cannot be mistaken for the expected refusal. The alternative is to reorder the cases so that none taints the next, but that is fragile and says nothing to the next person who adds one. The list of changes and the expected exception stay as they are.

For the worker I want three runs that end well after something went wrong. All of them finish with the same expectations, so a small helper, runDownloads, holds them: a sound release is published, the run succeeds, the status reads "Готова версия 2.0", the file on disk equals the published bytes, and the release stored under ready carries the same hash. The helper marks the app as just used first, because otherwise an automatic run probably goes on to install, and both the status and the session state would then be less predictable.

The first run is the deferral. On a mobile network, with the Wi-Fi switch never touched, the worker reports that the version will load over Wi-Fi. The new test checks that no finished file exists at that point, switches the network to Wi-Fi and expects the download to complete. Without it, a worker that reported the deferral correctly and then never fetched anything would look healthy.

The second is a partial file that belongs to another release. I store a hash of 64 letters a under download_sha and write 1000 bytes of value 1 to the part file. A worker that resumed from it would ask for a byte range and join the wrong beginning to the right end. The test therefore requires that the last request contains no "bytes=" and that the finished file equals the published bytes. Checking both matters, since the request shows the choice and the file shows the outcome.

The third covers feed trouble. With nothing published the run gives retry, and with 20 000 characters of notes it gives failure and the verification status. Then a sound release is published and the run has to download it. I publish afresh and do not merely take the notes away, because whether an ordinary feed carries notes is something I would have to check, and a fresh publication avoids the question. I also assert that the refused feed leaves no finished file behind.

In the settings test the automatic switch is turned off, the preference reads false and the queued work is cancelled. There the present lines leave it. Turning the switch on again should save true and queue the periodic check once more. I read the work back by its unique name and not by the old id, since cancelled work probably gets replaced by a new request. It should be ENQUEUED, and its network type should be CONNECTED, because the Wi-Fi choice was most likely switched off earlier in the same test and should survive this click.

The install side gets the same treatment in two places. The screen test ends with the right to install taken away and the activity finishing on the settings page. The receiver test ends with a failure that clears session and pending_action. In both, the user's next step is to open the screen again with a release waiting, and that should reach the installer.

A second helper, screenInstalls, does that. It first asserts that the installer has no sessions, so that waiting for one cannot be satisfied by an earlier attempt, then stores a release, opens the screen and polls until a session appears for this package. It writes the release again because a failed verification may well have discarded it, and because the screen test has deleted the file. It stops at the session's package name and does not look at the session preference, since the installer's simulated result may already have changed that.

Nothing outside the tests changes, and no present assertion is loosened. The only import needed is assertFalse. If one of these cases fails when first run, I would read it as a question about the updater itself and not relax the case, with one exception: the exact shape of a request without a range is assumed here to lack "bytes=", and that should be confirmed against the test server.

@@ -32,6 +32,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -72,6 +73,32 @@
      */
     private fun message() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
 
+    /**
+     * Publishes a sound release and expects one run to download it and leave it for the user.
+     * Marking the app as just used keeps the run from going on to install by itself.
+     */
+    private fun runDownloads() {
+        val feed = publish()
+        AppUpdates.markActive(app)
+        assertEquals(Result.success(), run())
+        assertEquals("Готова версия 2.0", status)
+        assertArrayEquals(apk, apkFile.readBytes())
+        val stored = JSONObject(prefs.getString("ready", null)!!)
+        assertEquals(feed.getString("sha256"), stored.getString("sha256"))
+    }
+
+    /**
+     * Stores a sound release, opens the update screen and expects it to reach the installer. The
+     * check for no sessions beforehand keeps an earlier attempt from passing for this one.
+     */
+    private fun screenInstalls() {
+        assertTrue(installer.mySessions.isEmpty())
+        ready()
+        Robolectric.buildActivity(UpdateActivity::class.java).setup()
+        until { installer.mySessions.isNotEmpty() }
+        assertEquals(app.packageName, installer.mySessions.single().appPackageName)
+    }
+
     /** A release downloaded and stored under "ready", as the worker leaves it. */
     private fun ready() = publish().also {
         apkFile.writeBytes(apk)
@@ -131,6 +158,44 @@
         feed.put("size_bytes", apk.size + 1)
         assertEquals(Result.failure(), run())
         assertEquals("Обновление не прошло проверку", status)
+    }
+
+    @Test
+    fun runDownloadsDeferredReleaseOnceWifiReturns() {
+        publish()
+        network(ConnectivityManager.TYPE_MOBILE)
+        assertEquals(Result.success(), run())
+        assertEquals("Новая версия загрузится по Wi-Fi", status)
+        // The deferred run leaves no finished download, so the file below comes from the second
+        // run alone.
+        assertFalse(apkFile.exists())
+
+        network(ConnectivityManager.TYPE_WIFI)
+        runDownloads()
+    }
+
+    @Test
+    fun runStartsOverWhenPartialBelongsToAnotherRelease() {
+        // The recorded hash is not the one the feed names, so these 1000 bytes must not become the
+        // beginning of the new file.
+        prefs.edit().putString("download_sha", "a".repeat(64)).apply()
+        File(app.cacheDir, "verified-update.part").writeBytes(ByteArray(1000) { 1 })
+        runDownloads()
+        // The whole file is requested, without a range.
+        assertFalse(server.requests.last().contains("bytes="))
+    }
+
+    @Test
+    fun runDownloadsOnceFeedIsSoundAgain() {
+        // First there is no feed at all, then one that is invalid because of its long notes.
+        assertEquals(Result.retry(), run())
+        publish().put("notes", "x".repeat(20_000))
+        assertEquals(Result.failure(), run())
+        assertEquals("Обновление не прошло проверку", status)
+        assertFalse(apkFile.exists())
+
+        // Neither outcome may keep a later sound release from being downloaded.
+        runDownloads()
     }
 
     @Test
@@ -162,7 +227,19 @@
         // assertSame shows that validateFeed returns the very object it was given.
         assertSame(feed, AppUpdates.validateFeed(feed, app.packageName))
         val site = "https://updates.example"
-        AppUpdates.validateFeed(JSONObject(feed.toString()).put("url", "$site:443/apps/a.apk"), app.packageName)
+        // Each of these values sits just inside a rule: the smallest version code, the smallest and
+        // the largest size, and the default https port written out.
+        for ((key, value) in listOf(
+            "version_code" to 1,
+            "size_bytes" to 1024,
+            "size_bytes" to 629_145_600L,
+            "url" to "$site:443/apps/a.apk",
+        )) {
+            val allowed = JSONObject(feed.toString()).put(key, value)
+            // The message names the key and value, so a case that is refused for being too close to
+            // the limit can be identified.
+            assertSame("$key $value", allowed, AppUpdates.validateFeed(allowed, app.packageName))
+        }
         // Each pair breaks one rule: another package, version 0, a size of 1023 or 629 145 601
         // bytes, an uppercase hash, a short certificate hash, plain http, another host, user info,
         // a query, a fragment, a nested path, an encoded slash, or a name not ending in .apk.
@@ -208,10 +285,13 @@
             { installed.signingInfo = signed(other); feed },
             { publish(code = 1) },
         )) {
-            // Restoring the file and the installed signer before each change keeps the earlier
-            // cases from carrying over.
+            // Publishing the sound release again and restoring the file and the installed signer
+            // before each change keeps the earlier cases from carrying over. The check that passes
+            // here shows that the change alone is what gets refused below.
+            publish()
             apkFile.writeBytes(apk)
             installed.signingInfo = signed(signer)
+            AppUpdates.verify(app, apkFile, feed)
             val release = change()
             assertThrows(IllegalArgumentException::class.java) { AppUpdates.verify(app, apkFile, release) }
         }
@@ -239,6 +319,14 @@
         assertEquals(false, prefs.getBoolean("automatic", true))
         assertEquals(WorkInfo.State.CANCELLED, work.getWorkInfoById(updates.id).get()!!.state)
 
+        // Turning automatic back on queues the periodic check again, still with the network choice
+        // saved by the Wi-Fi switch.
+        (layout.getChildAt(1) as Switch).performClick()
+        assertEquals(true, prefs.getBoolean("automatic", false))
+        val restored = works("app-updates").single()
+        assertEquals(WorkInfo.State.ENQUEUED, restored.state)
+        assertEquals(NetworkType.CONNECTED, restored.constraints.requiredNetworkType)
+
         // The positive button queues app-update-check and sets the checking status, while the
         // neutral button opens UpdateActivity.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -287,6 +375,11 @@
         val denied = Robolectric.buildActivity(UpdateActivity::class.java).setup().get()
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(denied).nextStartedActivity.action)
         assertTrue(denied.isFinishing)
+
+        // Once the right is granted, a sound release goes to the installer from the same screen, so
+        // neither the refusal nor the earlier missing APK has a lasting effect.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        screenInstalls()
     }
 
     @Test
@@ -365,6 +458,9 @@
         result(PackageInstaller.STATUS_FAILURE)
         assertEquals("Не удалось установить обновление", status)
         assertTrue(listOf("session", "pending_action").none { prefs.contains(it) })
+
+        // With the failed session forgotten, opening the screen again starts a fresh install.
+        screenInstalls()
     }
 
     @Test
